When the channel behind a receive thread fails or is closed, the thread quietly closes it and clears its fields. Nothing that holds the thread as a connection object is told. Code that sends to that neighbour only finds out on its next send, when it gets a null channel back, and connection state for that neighbour goes stale until then. Holders of the connection object should be able to ask to be told once when the channel to a neighbour closes, with the neighbour and the reason. They should also be able to check whether it has already closed.

The run loop blocks in readFromChannel and routes each DtnMessage by the upper layer ID in its header. Any exception ends the loop: a peer hanging up, a broken read, or an interrupt that closes the channel. The catch block logs it. The finally block closes sc, then sets manager, sc and neighbour to null. The comment there states the only outward sign of this: getSocketChannel returns null afterwards.

That is the gap. The program casts the connection object back to ConnectionReceiveThread and asks it for its channel when it sends. So a dead link is found only by polling, at send time. Any bookkeeping the manager keeps for that neighbour and upper layer stays in place until something happens to send. The thread is the one place that knows exactly when and why the connection ended, and it throws that knowledge away.

I want a listener that a holder can register on the thread. The thread calls it once after the channel is closed. It gets the thread itself, the neighbour string the thread was built with, and the exception that ended the loop. I am making the interface a nested type of the thread, not a new LinkLayer API type. This is a property of the TCP receive thread, and the manager interfaces live elsewhere and should not change for it.

Another option is to call back into LinkLayerManager from the finally block, since the thread already holds manager. But the manager interface probably has no method for a closed connection, and I should not invent one in a type defined elsewhere. A listener keeps the change inside this class. Whoever opens the thread decides what closing means for it.

The neighbour field is set to null in finally, and I keep that, since other code may rely on those fields being cleared. So before clearing I copy neighbour into a local. Once sc, manager and neighbour are null, I store that copy and the cause in volatile fields. Only then do I set a volatile closed flag and notify. The order matters in two ways. Listeners run after sc is null, so a listener that calls getSocketChannel already sees null, as a later sender would. And the volatile write of closed comes after the writes of the neighbour and cause, so any thread that reads closed as true also sees those values.

To get the cause, run gets a local Exception initialised to null, and the catch block assigns it before logging. The catch only takes Exception, so if an Error ends the thread the cause passed on is null. The interface comment says a null cause means the thread ended without an exception.

Registration can race with shutdown. A holder may add a listener just as the thread is dying, or after it has died. I use a CopyOnWriteArrayList, whose iteration works on a snapshot and whose remove is atomic. Both paths go through one private helper that first removes the listener from the list and calls it only if that removal succeeded. The finally block runs the helper for each listener in its snapshot. addCloseListener adds the listener, then runs the helper itself if closed is already true. A listener added before the snapshot is removed by exactly one of the two paths. A listener added after the snapshot is handled by addCloseListener, because closed was set before the snapshot was taken. Either way the listener is called once. A listener added late is called on the thread that adds it, and the comment on the method says so.

Each call is wrapped in a try that catches Exception and logs it under the same "AdhocLinkLayer" tag as the rest of the class. Without that, a failing listener would escape the finally block and skip the rest. If the same listener is registered twice, it is called twice, because each remove takes out one entry. I think that is the honest reading of two registrations. removeCloseListener simply removes an entry, so a holder can unsubscribe before shutdown. I also add isClosed, which reads the flag and lets a holder check state without waiting for a send.

Take a thread built by AdhocLinkLayerImpl with incoming false, whose peer then drops the link. Today readFromChannel throws and the catch logs "ConnectionReceiveThread: Exception stopping thread". The finally block closes and clears everything, and nothing further happens until a send calls getSocketChannel and gets null. With the change, a listener registered at creation is called once with that thread, the neighbour string it was built with, and the read exception. isClosed then returns true. A listener added a minute later is called at once, with the same neighbour and cause, from the caller's thread.

A thread that never closes behaves exactly as before. Routing to connection listeners or message listeners is untouched. Messages are still dropped when createIncomingConnection returns null, and getSocketChannel still returns the live channel. The constructor signature does not change, so both places that build the thread compile as they do today. The casts to get the channel also keep working. The header comment gets one sentence about close listeners, and the finally comment now says the channel is cleared before listeners are told. The only new import is CopyOnWriteArrayList.

Tests should cover several cases. Closing the peer end of a SocketChannel pair calls a registered listener once, with the right neighbour and a non-null cause. Inside the callback, getSocketChannel is already null. A listener added after the thread has joined is called on the adding thread. A removed listener is not called. A listener that throws does not stop a second listener from being called. A listener registered twice is called twice.

@@ -4,6 +4,8 @@
  * creates an incoming connection and passes the message to that layer's connection listeners.
  * Later messages go to the connection's message listeners. The thread object also serves as the
  * manager's connection object, and senders get the channel from it through getSocketChannel.
+ * Holders of the connection object can register close listeners to be told once when the channel
+ * has closed, instead of finding a null channel on their next send.
  */
 package nus.dtn.component.adhoc.tcp;
 
@@ -12,6 +14,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nus.dtn.api.linklayer.LinkLayerConnection;
 import nus.dtn.api.linklayer.LinkLayerConnectionListener;
@@ -28,6 +31,20 @@
      * AdhocOpenListener; it is passed to getLinkLayerConnection for the lookup.
      */
     private boolean incoming;
+    /** Listeners told once when the channel closes and the thread ends. */
+    private final List<CloseListener> closeListeners = new CopyOnWriteArrayList<CloseListener>();
+    private volatile boolean closed = false;
+    private volatile String closedNeighbour;
+    private volatile Exception closeCause;
+
+    /**
+     * Receives notice that the channel to a neighbour has closed. The cause is the exception that
+     * ended the receive loop, or null if the thread ended without one.
+     */
+    public interface CloseListener {
+        void onConnectionClosed(ConnectionReceiveThread thread, String neighbour,
+                Exception cause);
+    }
 
     public ConnectionReceiveThread(LinkLayerManager manager, SocketChannel sc,
             String neighbour, boolean incoming)
@@ -40,6 +57,7 @@
 
     @Override
     public void run() {
+        Exception cause = null;
         try {
             while (true) {
                 Log.i("AdhocLinkLayer", "Listening for messages on connection to " + neighbour);
@@ -85,6 +103,7 @@
                 }
             }
         } catch (Exception e) {
+            cause = e;
             Log.e("AdhocLinkLayer", "ConnectionReceiveThread: Exception stopping thread", e);
         } finally {
             try {
@@ -92,14 +111,54 @@
             } catch (Exception e) {
                 // do nothing
             }
-            // After the thread ends, getSocketChannel returns null because sc is cleared here.
+            // After the thread ends, getSocketChannel returns null because sc is cleared here,
+            // before close listeners are told.
+            String closedPeer = neighbour;
             manager = null;
             sc = null;
             neighbour = null;
+            closedNeighbour = closedPeer;
+            closeCause = cause;
+            closed = true;
+            for (CloseListener listener : closeListeners) {
+                notifyClosed(listener);
+            }
         }
     }
 
     public SocketChannel getSocketChannel() {
         return sc;
     }
+
+    /**
+     * Registers a listener to be told once when the channel closes. A listener added after the
+     * thread has ended is told at once, on the caller's thread.
+     */
+    public void addCloseListener(CloseListener listener) {
+        closeListeners.add(listener);
+        if (closed) {
+            notifyClosed(listener);
+        }
+    }
+
+    public void removeCloseListener(CloseListener listener) {
+        closeListeners.remove(listener);
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    private void notifyClosed(CloseListener listener) {
+        // Removing first makes sure each registration is told exactly once, even when it races
+        // with addCloseListener.
+        if (!closeListeners.remove(listener)) {
+            return;
+        }
+        try {
+            listener.onConnectionClosed(this, closedNeighbour, closeCause);
+        } catch (Exception e) {
+            Log.e("AdhocLinkLayer", "ConnectionReceiveThread: close listener failed", e);
+        }
+    }
 }
